The notes filter dialog forgets what the user has picked whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. It then shows the projects from the filter it was opened with, so Apply sends a choice the user has already replaced or emptied. The dialog should come back with the same projects, in the same order and with the same names, including an empty selection. Choices still in progress in the project picker must not count as part of that selection. A fresh start should behave as it does now.

The dialog holds its working selection in projectHashMap, an ordinary field of the activity. onCreate receives savedInstanceState, but after setTitle and setValues it goes straight to reading the "filter" extra, whatever that bundle contains. The intent is the same one on every recreation, so the extra still describes the filter as it was when the dialog opened. Anything the user has chosen since then lives only in the instance that is being destroyed.

This is a wrong result rather than a cosmetic slip, because the header says Apply posts the chosen ids and names. After a recreation the map has quietly gone back to the opening filter, and the user who presses Apply filters notes by projects they had already swapped out. The summary label does agree with the map at that moment, but both are out of date, and nothing tells the user that their choice is gone.

Take a dialog opened with project "12, 15" and project_names "Alpha, Beta". The user goes to the picker and comes back with 15 Beta and 20 Gamma. If the device is rotated now, the present lines parse the extra again and the map holds 12 Alpha and 15 Beta. With the selection saved, the id list is 15, 20 and the name list is Beta, Gamma, and the recreated dialog starts from exactly those two entries.

The empty case deserves the same care. With the same opening filter, suppose the user clears every project in the picker and then rotates. Today 12 and 15 come back from the extra. The saved state has to tell "nothing selected" apart from "nothing saved", so I write the two lists even when they have no elements, and I decide by whether the lists are there and not by whether they contain something. An empty pair therefore restores an empty map, and the extra stays unread.

The platform's own mechanism fits this well. onSaveInstanceState writes the current selection into the bundle, and onCreate tries to restore from it before it looks at the extra. Where there is no bundle, or the bundle lacks the lists, the restore reports false and the present path runs unchanged. NotesFragment opens the dialog with a plain Intent for this class, so a first start arrives with a null bundle and still takes the filter from the extra.

One alternative is to write the selection back into the intent as a new "filter" string and let the existing parsing do the rest. I decide against it because that format separates names with commas and splits them again on reading. A project called "North, South" would come back as two names, and the project after it would take the wrong one. Two string lists in the bundle keep each name whole, and they leave the JSON format entirely alone.

Another option is to put the whole map into the bundle as a serializable object. That rests on ProjectData and everything inside it being serializable, which I would have to check first. The parsing of the extra already builds a usable entry from nothing more than an id and a name, so those two values are enough for the label and for Apply. I save those alone and keep the bundle small.

Keeping the selection in a static would cover a rotation, yet it would be lost with the process, and a second opening of the dialog could pick up leftovers from the first. A bundle belongs to one activity record and is dropped when that record is finished, which is the lifetime I want here.

The picker needs a small correction for the saved state to be trustworthy. The project field's click handler assigns projectHashMap itself to ConstantData.seletedProjectMap before it starts ProjectMultiSelectDialog. From then on the picker and this dialog share one object, and the picker probably ticks and unticks entries in it directly. State saved while the picker is in front could then contain a choice the user has not finished, and may yet abandon.

So I hand over a copy of the map. The picker still finds the current selection in the same static, in the same order, and the choice still comes back through that static as the header describes. The copy is shallow, which is enough as long as the picker only adds and removes entries; that it leaves the ProjectData objects alone is probable and worth a check. As a side effect, backing out of the picker can no longer alter the dialog's own map behind the label.

Order matters because the field's comment says that insertion order decides the order of names in the label. I walk the LinkedHashMap by its keys while saving and insert in list order while restoring, so 20 before 15 stays 20 before 15. The ids come from the keys, since the map is documented as keyed by id. A null entry is skipped in both lists at once, so the pairing by position holds, and a name that is null goes into the list as null.

Building an entry from an id and a name is now needed in two places, so the loop over the extra shares one small helper with the restore. The loop keeps its trimming and its checkIdIsEmpty test, and an id without a matching name still ends up with its name unset. The only difference there is that a short name list is handled by comparing the index with its length, where it used to run into a caught exception. The restore does not repeat the id test, because the saved ids were already part of a selection and must not shrink on the way back.

After filling the map, the restore calls projectSelected, as the loop's surrounding code does, so the label follows the restored map. The call sits inside the same catch and print style as the rest of onCreate. If drawing the label fails, the restored entries remain in the map and the method still returns true, so the stale extra cannot overwrite them. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming by the system leads to the same loss either way.

A test should open the dialog with "12, 15", put 15 and 20 into projectHashMap, recreate the activity and expect the keys 15, 20 with Beta and Gamma. A second should recreate it with an empty map and expect it to stay empty. A third should carry a name with a comma through unchanged, and a fourth should click the project field, alter the map in the static and find projectHashMap as it was. A start without saved state should still yield 12 Alpha and 15 Beta.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for filtering notes by project. onCreate rebuilds the chosen
- * projects from the JSON "filter" extra. The project field opens ProjectMultiSelectDialog, and the
- * choice comes back through the static ConstantData.seletedProjectMap. After every change,
+ * projects from the JSON "filter" extra, or from the saved state when the activity is recreated.
+ * The project field opens ProjectMultiSelectDialog, and the choice comes back through the static
+ * ConstantData.seletedProjectMap. After every change,
  * projectSelected redraws the summary label. Apply posts the chosen ids and names as JSON under
  * "notesfilter_apply" on the default EventBus and closes, while Reset posts "notesfilter_reset"
  * and closes.
@@ -22,12 +23,17 @@
 import com.torvenor.utility.ConstantData;
 import com.torvenor.utility.DefaultEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class NotesFilterDialogActivity extends BaseDialogActivity {
+    // Saved state keys of the current selection: two lists of equal length, paired by position.
+    private static final String STATE_PROJECT_IDS = "state_project_ids";
+    private static final String STATE_PROJECT_NAMES = "state_project_names";
+
     ActivityNotesFilterDialogBinding binding;
     /**
      * Selected projects keyed by id; insertion order decides the order of names in the label and
@@ -43,6 +49,10 @@
         setContentView(binding.getRoot());
         setTitle(getIntent().getStringExtra("title"));
         setValues();
+        // A recreated dialog goes on with the selection it held; the "filter" extra still
+        // describes the one it was opened with.
+        if (restoreSelection(savedInstanceState))
+            return;
         try {
             // A missing or malformed "filter" extra makes this throw, so the catch leaves
             // projectHashMap empty and the label as laid out.
@@ -51,6 +61,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the selection as it stands now, which may differ from the "filter" extra once the
+     * picker has returned. Ids and names go into lists and not into comma separated strings, so a
+     * comma inside a project name survives. An empty selection is saved as two empty lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (String key : projectHashMap.keySet()) {
+            ProjectData projectData = projectHashMap.get(key);
+            if (projectData != null) {
+                ids.add(key);
+                names.add(projectData.getProject_name());
+            }
+        }
+        outState.putStringArrayList(STATE_PROJECT_IDS, ids);
+        outState.putStringArrayList(STATE_PROJECT_NAMES, names);
+    }
+
+    /**
+     * Rebuilds projectHashMap from what onSaveInstanceState wrote and redraws the label. Returns
+     * false when there is no saved selection; an empty one counts as saved.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PROJECT_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PROJECT_NAMES);
+        if (ids == null || names == null)
+            return false;
+        try {
+            projectHashMap = new LinkedHashMap<>();
+            for (int i = 0; i < ids.size(); i++) {
+                addProject(ids.get(i), names.get(i));
+            }
+            projectSelected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Puts a project with this id into projectHashMap; a null name is left unset.
+     */
+    private void addProject(String id, String name) {
+        ProjectData projectData = new ProjectData();
+        projectData.setId(id);
+        if (name != null)
+            projectData.setProject_name(name);
+        projectHashMap.put(id, projectData);
     }
 
     public void setTitle(String title) {
@@ -81,9 +146,10 @@
     private void setValues() {
         try {
             binding.tfProject.setOnClickListener(v -> {
-                // Hands the current selection to the picker by reference through the static map,
-                // which onActivityResult reads back.
-                ConstantData.seletedProjectMap = projectHashMap;
+                // Hands the picker a copy of the current selection through the static map, which
+                // onActivityResult reads back. projectHashMap changes only on a finished
+                // selection, so a state saved while the picker is open holds no half-made choice.
+                ConstantData.seletedProjectMap = new LinkedHashMap<>(projectHashMap);
                 Intent intent = new Intent(NotesFilterDialogActivity.this, ProjectMultiSelectDialog.class);
                 intent.putExtra("whichScreen", "");
                 startActivityForResult(intent, 50);
@@ -154,19 +220,14 @@
             }
 
             for (int i = 0; i < projIds_split.length; i++) {
-                ProjectData projectData = new ProjectData();
-                projectData.setId(projIds_split[i].trim());
-                if (projNames_split != null) {
-                    try {
-                        projectData.setProject_name(projNames_split[i].trim());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                String id = projIds_split[i].trim();
+                String name = null;
+                if (projNames_split != null && i < projNames_split.length)
+                    name = projNames_split[i].trim();
                 // Ids that checkIdIsEmpty rejects are dropped, and a repeated id replaces the
                 // earlier entry.
-                if (!BaseActivity.checkIdIsEmpty(projectData.getId()))
-                    projectHashMap.put(projectData.getId(), projectData);
+                if (!BaseActivity.checkIdIsEmpty(id))
+                    addProject(id, name);
             }
             projectSelected();
         } catch (Exception e) {
